The two product listing handlers each build their own Gson parser and repeat the same conversion of the response's list array into Products. Only one copy carries the explanatory comment. Both listings should share a single parsing step so they cannot drift apart, with no change in behaviour.

getMerchantProductList and getProductList both check HttpConfig.isHttpResultSuccess. Each then creates a new Gson and calls fromJson on response.getJSONArray("list").toString() with a TypeToken of List<Product>. The merchant version carries a four-line comment explaining the TypeToken, the ArrayList result and what happens when the list array is missing. The plain listing repeats the code without that explanation. If one of them changes, for example a different array key or element type, the other can easily be missed.

I want a private helper on the controller that takes the JSONObject response and returns the parsed ArrayList<Product>. It declares JSONException so that both handlers' existing catch blocks and finally blocks keep working unchanged. The comment moves onto the helper, and both call sites shrink to a single assignment. I considered a shared abstract response handler that reports through a pluggable callback. That would also merge the msg and finally logic, but it is much larger and would touch the callback wiring for little gain. setProduct parses the whole response into one Product rather than a list, so it stays as it is.

Behaviour must stay the same in every case. When the response has a list array with two product objects, both the old and the new code assign an ArrayList of two Products and set success to true. When the response has no list array, getJSONArray throws JSONException in both versions. The exception now comes from inside the helper, but it propagates the same way, so success stays false, products stays null, msg stays empty and the finally block still calls the callback. Gson's fromJson with a Type returns a generic result, so assigning it to ArrayList<Product> through the helper's return type compiles just as the direct assignment did.

A test should feed each listing handler one response with a list array and one without. It should check that onGetMerchantProductList and onGetProductList receive identical success, products and msg values to those produced today.

@@ -61,12 +61,7 @@
                 ArrayList<Product> products = null;
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the element type at runtime so Gson builds Product
-                        // objects, and Gson makes an ArrayList for a List type, which fits the
-                        // declared variable. A response with no list array throws JSONException,
-                        // so the callback gets success false, null products and an empty msg.
-                        products = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Product>>() {}.getType());
+                        products = parseProductList(response);
                         success = true;
                     }else {
                         msg = response.getString("msg");
@@ -93,6 +88,17 @@
     }
 
     /**
+     * Reads the list array of a listing response into Products. The TypeToken keeps the element
+     * type at runtime so Gson builds Product objects, and Gson makes an ArrayList for a List
+     * type. A response with no list array throws JSONException, which each handler reports as
+     * success false, null products and an empty msg.
+     */
+    private ArrayList<Product> parseProductList(JSONObject response) throws JSONException {
+        Gson gson = new Gson();
+        return gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Product>>() {}.getType());
+    }
+
+    /**
      * Parses the reply the same way as getMerchantProductList but sends no merchantid, so with
      * isSecond the second listing path is requested without any merchant filter.
      */
@@ -110,8 +116,7 @@
                 ArrayList<Product> products = null;
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        Gson gson = new Gson();
-                        products = gson.fromJson(response.getJSONArray("list").toString(), new TypeToken<List<Product>>() {}.getType());
+                        products = parseProductList(response);
                         success = true;
                     }else{
                         msg = response.getString("msg");
